The "mine" tab header only shows user data once the user-info request succeeds. Offline, on a slow network, or when the request fails, a logged-in user sees stale or placeholder content, even though the last profile is already saved in the session. Logging out hides the team/CA/stamp section, and logging back in never shows it again. A response that arrives after logout or an account switch still overwrites the header. I want the header to show the saved profile straight away and then update from the server. It should drop responses for a session that no longer exists, and fully reset on logout.

Today `loadData` chooses between two paths. With no token it resets the header by hand. It hides `managerLayout`, zeroes the top margin, shows "注册/登录", puts up the default avatar and clears the session fields. With a token it does nothing to the header itself and only calls `requestUserInfo`. All logged-in rendering lives inside that request's `onResponse` callback. So until the server answers, the header keeps whatever it showed before. After a cold start that is the layout defaults. Right after a login it is the logged-out "注册/登录" state.

The callback already stores the full `data` object through `UserSession.setUserInfo(dataObj.toString())`, and `openAfterAuth` reads it back with `JSON.parseObject(UserSession.getUserInfo())`. The profile the header needs is probably already persisted locally. It just is never used for display. When the request fails, the non-success and missing-data branches only hide `playRecyclerView`. The `object == null` branch also forces the default avatar. None of them falls back to the saved profile.

There is a second, plainer bug in the same area. The logged-out branch sets `managerLayout` to `View.GONE`, but nothing in the logged-in path ever sets it back to visible. The callback restores `goIcon` and the top margin, the other two things the logged-out branch undoes, but it forgets the manager section. A user who logs out and back in while the fragment stays alive loses the team, CA and stamp entries until the view is rebuilt.

Third, the callback has no idea which session it belongs to. If the user logs out, or the token changes, while the request is in flight, the old response still writes `realName`, `companyName`, `subType` and the session fields. It also repaints the header with the previous account. The avatar request started from it has the same problem. The logged-out branch also never resets `subType`, so the previous user's role stays in the field that `onClick` and `openPage` consult.

My plan is to pull the logged-in rendering out of the callback into one binding routine that takes the `data` object. It gets a flag saying whether the data is fresh from the server. `loadData` first binds whatever `UserSession.getUserInfo()` holds, if anything, and then starts the request as before. The fresh response goes through the same routine. The header then always shows the best information available, and the code that decides how a profile looks exists once. I considered rendering the cached profile with a trimmed-down copy of the header code, but that would duplicate the truncation rules (12 characters for `userName`, 7 for `realName`) and the margin handling. The two copies would drift.

The flag matters for side effects. Only fresh data should be saved again with `setUserInfo` and written to the `UmUserName` preference. Only fresh data should trigger the avatar download. Re-saving the cached object is pointless. Firing the download from the cache pass would just double the requests on every resume. The role, name and phone are written to the session on both passes. The cached pass writes the values that were already saved, so that is harmless.

The binding routine also makes `managerLayout` visible next to `goIcon` and the 9dp top margin. That makes the logged-in state the true inverse of the logged-out one. The logged-out reset moves into its own method. It additionally clears `subType`, the in-memory avatar state, and the saved user info via `UserSession.setUserInfo("")`. Clearing the saved profile matters now that it drives the display. Otherwise the next login could briefly show the previous account's name before the request returns. `openAfterAuth` already copes with that: fastjson returns null for an empty string, and the method only acts on a non-null object.

The avatar needs some care. The URL it displays is not taken from the profile's `photoUrl` field. It comes from a separate `/cuser/downFile` call keyed by `attachId`. I keep the last successfully resolved URL together with the `attachId` it belongs to, in memory only. I don't want to add a new preference key or change what is stored in the user info. When binding cached data, or when the avatar request fails, I show that URL if its `attachId` still matches. Otherwise I fall back to the initial-letter avatar, which is what the failure path shows today. Offline, a refresh then keeps the photo the fragment already had instead of flipping to the initial. An empty `attachId` clears the remembered URL and shows the initial, as now.

For staleness I capture the token when each request starts. Each callback starts by checking that `UserSession.getAuthToken()` still equals it and that the fragment still has an activity. If not, the response is dropped. The avatar request keeps its own copy of the token, because it can outlive the user-info request that started it. I prefer this to cancelling requests by tag. The builder sets a `tag`, but the file never cancels by it, and I would be guessing at the library's cancellation behaviour.

The failure branches of `requestUserInfo` all go through one handler. It hides `playRecyclerView` as before and shows the default avatar only when no profile is saved. That is one small visible difference: a non-success response with nothing cached now shows the default avatar. Before, only the `object == null` branch did. When a profile is cached, the cached header stays instead of being overwritten with the default icon.

The role is now written null-safely. Before, `subType.toString()` threw when the server omitted `subType`. The surrounding catch swallowed the exception after `setUserInfo` had already saved the data, so the header silently stayed stale. Now the role becomes "" and rendering continues. A missing `subType` already meant "not role 1" everywhere the field is checked, so that reading is unchanged.

An example: a user is logged in, the saved profile has `realName` "张三", an empty `attachId` and `subType` 2, and the device is offline. Today the header keeps its previous content and the request fails, so nothing changes. Afterwards the header shows "张三" with `realNameTopText` visible, the initial "张" avatar and the manager section. The failure handler then leaves all of that alone. Second example: logout followed by login. Today `managerLayout` stays GONE after the successful response. Afterwards it is visible as soon as the cached or fresh profile is bound. A response that lands after the logout finds the token changed and does nothing.

A test in the existing Robolectric suite should pin down several cases. The saved profile should render before any response arrives. The manager layout should be visible after a logout-then-login sequence. A response whose token no longer matches should leave the logged-out texts in place. A failed avatar download should keep an already resolved avatar URL for the same `attachId`. Truncation is worth a check on both passes, for example a 13-character `userName` showing its first 12 characters plus "...".

@@ -96,6 +96,9 @@
     private String realName = "";
 
     private String companyName = "";
+    //已获取到的头像地址及其对应的附件id，用于缓存展示和头像请求失败时的回退
+    private String avatarUrl = "";
+    private String avatarAttachId = "";
     private Integer subType;
     private LoginCenterDialog loginDialog;
     private HintCenterDialog hintDialog;
@@ -161,27 +164,57 @@
             setupMenu();
 
             if (CharSequenceUtils.isEmpty(token)) {
-                managerLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-                topLayoutParams.setMargins(0, 0, 0, 0);
-                topLayout.setLayoutParams(topLayoutParams);
-                nameText.setText("注册/登录");
-                loginHintText.setText("登录后开启更多功能");
-                loginHintText.setVisibility(View.VISIBLE);
-                realNameTopText.setVisibility(View.GONE);
-                goIcon.setVisibility(View.GONE);
-                showAvatar(R.drawable.app_mine_header_icon);
-                realName = "";
-                companyName = "";
-                UserSession.setUserPhone("");
-                UserSession.setUserName("");
-                UserSession.setUserRole("");
-                UserSession.setUserCompany("");
+                showLoggedOutHeader();
             } else {
+                showCachedUserInfo();
                 requestUserInfo();
             }
         } catch (Exception e) {
             LOG.info(LogModule.HOME, "我的页面刷新报错");
+        }
+    }
+
+    /**
+     * 未登录时重置顶部区域及本地用户信息
+     */
+    private void showLoggedOutHeader() {
+        managerLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        topLayoutParams.setMargins(0, 0, 0, 0);
+        topLayout.setLayoutParams(topLayoutParams);
+        nameText.setText("注册/登录");
+        loginHintText.setText("登录后开启更多功能");
+        loginHintText.setVisibility(View.VISIBLE);
+        realNameTopText.setVisibility(View.GONE);
+        goIcon.setVisibility(View.GONE);
+        showAvatar(R.drawable.app_mine_header_icon);
+        realName = "";
+        companyName = "";
+        subType = null;
+        avatarUrl = "";
+        avatarAttachId = "";
+        UserSession.setUserInfo("");
+        UserSession.setUserPhone("");
+        UserSession.setUserName("");
+        UserSession.setUserRole("");
+        UserSession.setUserCompany("");
+    }
+
+    /**
+     * 使用本地缓存的用户信息先行展示，避免无网络或接口返回前顶部区域显示不正确
+     */
+    private void showCachedUserInfo() {
+        String cachedInfo = UserSession.getUserInfo();
+        if (CharSequenceUtils.isEmpty(cachedInfo)) {
+            return;
+        }
+        try {
+            JSONObject dataObj = JSON.parseObject(cachedInfo);
+            if (dataObj != null) {
+                bindUserInfo(dataObj, false);
+            }
+        } catch (Exception e) {
+            LOG.info(LogModule.HOME, "我的页面缓存用户信息解析失败");
         }
     }
 
@@ -258,6 +291,7 @@
     private void requestUserInfo() {
         String url = DomainManager.getApiUrl(AppConstant.USERCOMMON + "?userId=" + UserSession.getUserId());
         LOG.info(LogModule.HOME, "我的信息返回接口:%s", url + "::");
+        final String requestToken = token;
         new HttpRequest.HttpRequestBuilder()
                 .url(url)
                 .method(HttpMethod.HttpGet)
@@ -270,70 +304,99 @@
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
                         try {
+                            if (isStaleResponse(requestToken)) {
+                                return;
+                            }
                             LOG.info(LogModule.HOME, "我的信息返回数据:%s", "" + response.getBody());
                             if (response.isSuccess()) {
                                 JSONObject object = JSON.parseObject(response.getBody());
                                 if (object != null) {
                                     JSONObject dataObj = object.getJSONObject("data");
                                     if (dataObj != null) {
-                                        realName = dataObj.getString("realName");
-                                        String userName = dataObj.getString("userName");
-                                        String photoUrl = dataObj.getString("photoUrl");//头像
-                                        companyName = dataObj.getString("companyName");
-                                        final String telephone = dataObj.getString("telephone");
-                                        subType = dataObj.getInteger("subType");
-                                        String attachId = dataObj.getString("attachId");
-                                        dataObj.getInteger("changeJoinUnit");
-                                        //用户信息保存
-                                        UserSession.setUserInfo(dataObj.toString());
-                                        UserSession.setUserRole(subType.toString() + "");
-                                        goIcon.setVisibility(View.VISIBLE);
-                                        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-                                        topLayoutParams.setMargins(0, DevicesUtils.dp2px(AppContext.get(), 9.0F), 0, 0);
-                                        topLayout.setLayoutParams(topLayoutParams);
-                                        PrefsUtil.putString(getActivity(), "UmUserName", userName);
-                                        if (CharSequenceUtils.isEmpty(realName)) {
-                                            if (userName.length() > 12) {
-                                                userName = userName.substring(0, 12) + "...";
-                                            }
-                                            nameText.setText(userName + "");
-                                            loginHintText.setVisibility(View.GONE);
-                                            realNameTopText.setVisibility(View.GONE);
-
-                                        } else {
-                                            if (realName.length() > 7) {
-                                                realName = realName.substring(0, 7) + "...";
-                                            }
-                                            realNameTopText.setVisibility(View.VISIBLE);
-                                            loginHintText.setVisibility(View.GONE);
-                                            nameText.setText(realName + "");
-                                            UserSession.setUserName(realName);
-                                        }
-                                        if (!CharSequenceUtils.isEmpty(telephone)) {
-                                            UserSession.setUserPhone(telephone);
-                                        } else {
-                                            UserSession.setUserPhone("");
-                                        }
-                                        if (attachId == null || CharSequenceUtils.isEmpty(attachId)) {
-                                            showInitialAvatar();
-                                        } else {
-                                            loadAvatar(attachId, photoUrl);
-                                        }
+                                        bindUserInfo(dataObj, true);
                                     } else {
-                                        playRecyclerView.setVisibility(View.GONE);
+                                        onUserInfoUnavailable();
                                     }
                                 } else {
-                                    showAvatar(R.drawable.app_mine_header_icon);
-                                    playRecyclerView.setVisibility(View.GONE);
+                                    onUserInfoUnavailable();
                                 }
                             } else {
-                                playRecyclerView.setVisibility(View.GONE);
+                                onUserInfoUnavailable();
                             }
                         } catch (Exception e) {
 
                         }
                     }
                 }).build().execute();
+    }
+
+    /**
+     * 按用户信息刷新顶部区域
+     *
+     * @param dataObj     用户信息
+     * @param fromNetwork 是否为接口返回的最新数据，缓存数据不重复保存也不重新请求头像
+     */
+    private void bindUserInfo(JSONObject dataObj, boolean fromNetwork) {
+        realName = dataObj.getString("realName");
+        String userName = dataObj.getString("userName");
+        String photoUrl = dataObj.getString("photoUrl");//头像
+        companyName = dataObj.getString("companyName");
+        final String telephone = dataObj.getString("telephone");
+        subType = dataObj.getInteger("subType");
+        String attachId = dataObj.getString("attachId");
+        if (fromNetwork) {
+            dataObj.getInteger("changeJoinUnit");
+            //用户信息保存
+            UserSession.setUserInfo(dataObj.toString());
+            PrefsUtil.putString(getActivity(), "UmUserName", userName);
+        }
+        UserSession.setUserRole(subType == null ? "" : subType.toString());
+        managerLayout.setVisibility(View.VISIBLE);
+        goIcon.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        topLayoutParams.setMargins(0, DevicesUtils.dp2px(AppContext.get(), 9.0F), 0, 0);
+        topLayout.setLayoutParams(topLayoutParams);
+        if (CharSequenceUtils.isEmpty(realName)) {
+            if (userName.length() > 12) {
+                userName = userName.substring(0, 12) + "...";
+            }
+            nameText.setText(userName + "");
+            loginHintText.setVisibility(View.GONE);
+            realNameTopText.setVisibility(View.GONE);
+
+        } else {
+            if (realName.length() > 7) {
+                realName = realName.substring(0, 7) + "...";
+            }
+            realNameTopText.setVisibility(View.VISIBLE);
+            loginHintText.setVisibility(View.GONE);
+            nameText.setText(realName + "");
+            UserSession.setUserName(realName);
+        }
+        if (!CharSequenceUtils.isEmpty(telephone)) {
+            UserSession.setUserPhone(telephone);
+        } else {
+            UserSession.setUserPhone("");
+        }
+        if (attachId == null || CharSequenceUtils.isEmpty(attachId)) {
+            avatarUrl = "";
+            avatarAttachId = "";
+            showInitialAvatar();
+        } else if (fromNetwork) {
+            loadAvatar(attachId, photoUrl);
+        } else {
+            showAvatarFor(attachId);
+        }
+    }
+
+    /**
+     * 用户信息获取失败时保留缓存展示，没有缓存时展示默认头像
+     */
+    private void onUserInfoUnavailable() {
+        playRecyclerView.setVisibility(View.GONE);
+        if (CharSequenceUtils.isEmpty(UserSession.getUserInfo())) {
+            showAvatar(R.drawable.app_mine_header_icon);
+        }
     }
 
     private void showInitialAvatar() {
@@ -349,7 +412,8 @@
         }
     }
 
-    private void loadAvatar(String attachId, String photoUrl) {
+    private void loadAvatar(final String attachId, String photoUrl) {
+        final String requestToken = token;
         String url = DomainManager.getApiUrl("/cuser/downFile?attachId=" + attachId);
         LOG.info(LogModule.HOME, "我的信息头像获取:%s", "" + url);
         new HttpRequest.HttpRequestBuilder()
@@ -364,11 +428,16 @@
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
                         try {
+                            if (isStaleResponse(requestToken)) {
+                                return;
+                            }
                             LOG.info(LogModule.HOME, "我的信息获取头像返回:%s", "" + response.getBody());
                             JSONObject object = JSON.parseObject(response.getBody());
                             if (object != null && object.getBooleanValue("success")) {
                                 String url = object.getString("data");
                                 if (url != null && !CharSequenceUtils.isEmpty(url)) {
+                                    avatarAttachId = attachId;
+                                    avatarUrl = url;
                                     showAvatar(url);
                                     return;
                                 }
@@ -376,7 +445,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showInitialAvatar();
+                        showAvatarFor(attachId);
                     }
                 }).build().execute();
     }
@@ -391,6 +460,25 @@
                 .into(headIconView);
     }
 
+
+    /**
+     * 已获取过该附件对应的头像地址时直接展示，否则展示姓名首字头像
+     */
+    private void showAvatarFor(String attachId) {
+        if (!CharSequenceUtils.isEmpty(avatarUrl) && attachId.equals(avatarAttachId)) {
+            showAvatar(avatarUrl);
+        } else {
+            showInitialAvatar();
+        }
+    }
+
+    /**
+     * 请求期间登录状态发生变化（退出或切换账号）或页面已脱离时，丢弃旧请求的返回
+     */
+    private boolean isStaleResponse(String requestToken) {
+        String currentToken = UserSession.getAuthToken();
+        return getActivity() == null || currentToken == null || !currentToken.equals(requestToken);
+    }
 
     private void setupMenu() {
         buildMenu();
